When a deferred action is run with a captured value that does not fit its integer code, the failure says nothing about the code. The actions span permissions, music lists, dialogs and XML descriptors, and a code with no case of its own ends up demanding an unrelated XML type, which is misleading when the code itself is wrong.

The failure should state the code, what that code does, the type it needs and the type it got. It must still surface when the action runs, with the same exception types as today, and matching values must give the results they give now.

The class packs many unrelated actions behind one `invoke`, and the only thing that tells them apart is the integer in `type`. Each branch that needs a particular kind of value casts `value` directly, for example `(value as QuickMusicDao).findList()` for code 7. When code and value disagree, that bare cast is the only thing that speaks up, and it knows nothing about the integer that selected it.

So the exception can at best mention the two classes involved. That is thin, because the mistake behind such a failure is a wrong pairing: either the wrong value was captured or the wrong number was passed. Without the number in the text, whoever reads a crash has to work back from a class name to a branch, and then guess which half of the pair was wrong.

The `else` branch is the worst case. Any code without a case of its own lands there and has its value cast to `Qa28_2`. If a caller passes 42 by accident with a list, the complaint is about a missing `Qa28_2`, which points at XML serialization although the real fault is the number. I cannot simply reject unknown codes, though: that branch does real work, building one entry per child, and some callers probably reach it on purpose with a number that has no case. The fall-through has to stay, and the failure text has to explain it.

I want one place that turns `value` into the type a branch needs and that builds a useful failure when it cannot. A private inline function with a reified type parameter, `captured`, fits well. Each branch that needs a particular type still states it at the point of use, as in `captured<QuickMusicDao>()`, and the check stays a real runtime check, because a reified parameter is replaced with the concrete type at each call.

An obvious alternative is to wrap the whole `when` in a try and rethrow with more text. I reject that, because a `ClassCastException` or `NullPointerException` raised deeper down, say inside `findList` or `update`, would then be reported as a mismatch between code and value. Code 17 shows the trap within this class: after the track is obtained it casts `track.xmlDescriptor` and `track.input` as well, and those casts concern the track's contents, not the captured value. They keep their plain form.

Another alternative is to validate at construction. It would fail closer to the mistake, but it moves the moment of failure: a thunk that is built and never run is harmless today and would start to throw. The header comment also documents failure at invoke time, so I keep that timing.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. A single failure type for both would be simpler, but anything that catches one of them would notice. `mismatch` therefore looks at whether the captured value is null and picks the matching type, with the same text layout for both. The present header comment mentions only `ClassCastException`, so I take the chance to describe both.

Since `captured` is inlined into every branch except code 13, I keep its body to a safe cast followed by a throw. The message is assembled in `mismatch`, an ordinary private function that receives the expected class. That avoids repeating the string building in eighteen places, and on the successful path nothing extra is built; there is only the type test.

The number alone still sends the reader to the source, so I add a short description per code in `actionName`. Its fallback arm says that the code has no case of its own and that it leads to the child serializer list, which is exactly the hint the 42 example needs. Code 13 has no entry, because it returns `value` as it is and can never mismatch; a comment says so. The cost is a second table next to the `when` in `invoke`, and a new code should get a line in both. If someone forgets, only the wording of a failure suffers, not a result.

Take code 12 with a captured `String` as an example. At present `(value as Iterable<*>)` throws a `ClassCastException` in which the 12 does not appear. With the new lines the same exception type carries "CallbackThunk code 12 (iterator of an iterable) expects java.lang.Iterable but holds java.lang.String". With `listOf("a")` and code 12, both versions hand back an iterator over that one element.

For null, take code 11. Today `value as Array<*>` throws a `NullPointerException`. The new lines throw the same type, with text that ends in "expects [Ljava.lang.Object; but holds null". The array name is the JVM's own spelling; I leave it, as translating class names would be extra machinery for one case. An `IntArray` is not an `Array<*>`, so it is refused before and after, now with `[I` as the held type.

For the fall-through, a thunk with code 42 and an `ArrayList` throws a `ClassCastException` today that concerns only `Qa28_2`. Afterwards the text begins with "CallbackThunk code 42 (no case of its own, child serializer list)", names the `Qa28_2` class as expected and ends with "but holds java.util.ArrayList". A proper `Qa28_2` passes through `captured` untouched, and the loop that follows reads `elementsCount` from it as before.

The public surface does not move: `value` and `type` keep their names, and the three new functions are private. Callers only notice different exception text, and the top of the stack trace now sits in `mismatch`, with `invoke` just below it. Code that compares the old text literally would notice, but that text comes from the runtime, so relying on it is unlikely; it is still worth a quick search for such a comparison.

A test should pin down the pairing of code and message without needing Android objects. Code 12 with a string, code 11 with null and an unlisted code with a list cover both exception types and the fallback wording, and each should assert that construction succeeds and only `invoke` throws. Alongside those, code 12 with a real list and code 13 with null should show that acceptable values still go through, the latter returning null without any complaint.

@@ -3,8 +3,9 @@
  * value captured at construction is cast to what that code expects and used when invoke runs. The
  * branches look up permission managers, run DAO list queries, create view models and layout
  * managers, refresh a media fragment, build XML serialization descriptors and format error texts.
- * Each branch casts value without checking it first, so a value that doesn't match its code fails
- * with ClassCastException at invoke time, not at construction.
+ * A value that doesn't match its code fails at invoke time, not at construction: with
+ * NullPointerException if it is null and with ClassCastException otherwise. Both messages name the
+ * code, what the code does, the expected type and the type that was captured.
  */
 package coil3.util
 
@@ -51,32 +52,32 @@
         return when (type) {
             // Codes 2 and 3 get a permission manager, from a Fragment and from a FragmentActivity
             // respectively.
-            2 -> CommonPermissionManager.fromFragment(value as Fragment)
-            3 -> CommonPermissionManager.fromActivity(value as FragmentActivity)
-            4 -> DeletePermissionManager.lazyValue(value as DeletePermissionManager)
+            2 -> CommonPermissionManager.fromFragment(captured<Fragment>())
+            3 -> CommonPermissionManager.fromActivity(captured<FragmentActivity>())
+            4 -> DeletePermissionManager.lazyValue(captured<DeletePermissionManager>())
             // Codes 5 and 7 both call the DAO's findList. Code 5 first reaches the DAO through the
             // repository's database.
-            5 -> (value as MusicDbRepository).database.getQuickMusicDao().findList()
+            5 -> captured<MusicDbRepository>().database.getQuickMusicDao().findList()
             // Scopes MainViewModel to the dialog's host activity. requireActivity throws if the
             // dialog is not attached.
-            6 -> ViewModelProvider((value as MusicPlayListDialog).requireActivity()).get(MainViewModel::class.java)
-            7 -> (value as QuickMusicDao).findList()
+            6 -> ViewModelProvider(captured<MusicPlayListDialog>().requireActivity()).get(MainViewModel::class.java)
+            7 -> captured<QuickMusicDao>().findList()
             8 -> {
-                val fragment = value as MediaItemFragment
+                val fragment = captured<MediaItemFragment>()
                 // The flag is set before update is called, and the branch returns Unit instead of
                 // any result from update.
                 fragment.flag.value = true
                 fragment.update()
                 Unit
             }
-            9 -> LinearLayoutManager((value as UpdateDialogFragment).requireContext())
-            10 -> ExoSpeedDialog.lazyValue(value as ExoSpeedDialog)
-            11 -> MathUtils.fromArray(value as Array<*>)
-            12 -> (value as Iterable<*>).iterator()
+            9 -> LinearLayoutManager(captured<UpdateDialogFragment>().requireContext())
+            10 -> ExoSpeedDialog.lazyValue(captured<ExoSpeedDialog>())
+            11 -> MathUtils.fromArray(captured<Array<*>>())
+            12 -> captured<Iterable<*>>().iterator()
             // Returns the captured value unchanged, so the thunk acts as a constant.
             13 -> value
             14 -> {
-                val serializer = value as BaseClassSerializer
+                val serializer = captured<BaseClassSerializer>()
                 // Builds a descriptor named kotlinx.serialization.Polymorphic with no type
                 // parameters, then pairs it with the serializer's base class.
                 val descriptor = MathUtils.buildDescriptor(
@@ -89,23 +90,23 @@
                 ContextualDescriptor(descriptor, baseClass)
             }
             15 -> {
-                val descriptor = value as BuiltDescriptor
+                val descriptor = captured<BuiltDescriptor>()
                 CoroutineHelper.combine(descriptor, descriptor.children)
             }
             // For example, a writer at depth 2 gives a message ending in "(depth:2)".
-            16 -> "Closing a dom writer but not all elements were closed (depth:" + (value as QaSync).depth + ")"
+            16 -> "Closing a dom writer but not all elements were closed (depth:" + captured<QaSync>().depth + ")"
             17 -> {
                 // Builds a mismatch text of the form "entryName != name" from the track's
                 // descriptor and input.
-                val track = value as QbTrack_2
+                val track = captured<QbTrack_2>()
                 (track.xmlDescriptor as Qa23).entryName + " != " + (track.input as NamedInput).name
             }
-            18 -> DescriptorFormatter.describe(value as Qa14_2)
-            19 -> Qa17_2.q_fx_26(value as Qa17_2)
+            18 -> DescriptorFormatter.describe(captured<Qa14_2>())
+            19 -> Qa17_2.q_fx_26(captured<Qa17_2>())
             else -> {
                 // Returns one entry per child of parent, in index order. An elementsCount of 0
                 // gives an empty list.
-                val parent = value as Qa28_2
+                val parent = captured<Qa28_2>()
                 val elementsCount = parent.elementsCount
                 val list = ArrayList<Any?>(elementsCount)
                 for (i in 0 until elementsCount) {
@@ -136,4 +137,41 @@
             }
         }
     }
+
+    // Returns value as the type the current code expects, or throws the failure from mismatch.
+    private inline fun <reified T : Any> captured(): T =
+        value as? T ?: throw mismatch(T::class.java)
+
+    // Builds the failure for a value that does not fit its code. The exception types are those of a
+    // plain cast: NullPointerException for null, ClassCastException for any other value.
+    private fun mismatch(expected: Class<*>): RuntimeException {
+        val held = value
+        val heldName = if (held == null) "null" else held.javaClass.name
+        val message = "CallbackThunk code " + type + " (" + actionName() + ") expects " +
+            expected.name + " but holds " + heldName
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Says in a few words what the current code does, for use in failure messages. Code 13 is
+    // absent because it accepts any value and so never fails.
+    private fun actionName(): String = when (type) {
+        2 -> "permission manager from a fragment"
+        3 -> "permission manager from an activity"
+        4 -> "delete permission lazy value"
+        5 -> "music list through the repository"
+        6 -> "main view model for the playlist dialog"
+        7 -> "music list from the DAO"
+        8 -> "media fragment refresh"
+        9 -> "layout manager for the update dialog"
+        10 -> "speed dialog lazy value"
+        11 -> "array conversion"
+        12 -> "iterator of an iterable"
+        14 -> "polymorphic descriptor"
+        15 -> "descriptor combined with its children"
+        16 -> "unclosed dom writer message"
+        17 -> "name mismatch message"
+        18 -> "descriptor text"
+        19 -> "Qa17_2 value"
+        else -> "no case of its own, child serializer list"
+    }
 }
